Both sign-up tests spell out the same opening steps, from launching the app to arriving at the email login page. The join test also repeats, for each intro screen after the coin pages, a wait for a tag followed by a second lookup of that same tag. If the opening or the way intro screens appear ever changes, every copy has to be found and kept in step. State each of these sequences once, so the tests read as the steps that set them apart. What the tests do, wait for and check must stay exactly as it is.

Both test methods begin with the same five statements. They ask the package manager for the launch intent, build and set up AnimatedLoginActivity with it, idle the main looper for five seconds, click emailButton, and follow the app to LoginManagerActivity. Only after that do they part: the join test hands the login page to SignedInMember.register, while the gallery test takes the first entry of login.fragments and types an address into it. None of the five statements depends on which test is running.

The second repetition sits in the intro part of the join test. For the step screen, the group screen and the avatar screen, the code first awaits fragment(intro, tag) != null and then calls fragment with the same tag again to get the object. The tag is therefore written twice for each screen. If someone changed one of the two, the wait would succeed for one screen while the lookup asked for another, and the likely result is a null that fails on the following .binding, some way from the real mistake.

For the opening I want one helper that returns the LoginManagerActivity, because that is the only object either test still needs from those statements. The launch intent and the join activity are used up within the sequence, so they can be local to the helper. I considered moving the opening into the setup that runs before each test, but that would turn login into a field and hide the step the tests start from. A named call on the first line keeps the story readable from top to bottom. The helper has to be an instance method, since it reads the app field.

For the intro screens I want a helper that waits for a tag and returns what it finds. It can be static, like fragment itself, because it needs only the activity and the tag. I keep fragment as the plain lookup underneath. Its null result is what the wait polls on, so folding the wait into fragment would leave nothing to poll. Returning the base Fragment and leaving the cast to the caller matches how follow is already used here, where the result is cast to LoginManagerActivity. A generic version with a class argument would save the casts, but it would put a third item into each call for little gain.

Take the avatar screen as an example. Today the tag "AvatarSelectionFragment" is passed to fragment once inside the await and once for the cast. With the helper the literal appears once as an argument; inside, the wait polls until the lookup is non-null, and the lookup then runs again and returns the fragment. The number and order of lookups are the same as now. With StepIntroFragment.TAG it is the same, and the click on skipButton still follows directly on the returned object.

The opening behaves the same way too. In the gallery test, the launch intent still goes into buildActivity, the looper still idles for Duration.ofSeconds(5) before the click, and follow still supplies the login page on which the test reads login.fragments.get(0). I leave the five seconds alone. The animation behind the join screen probably needs them, and shortening them would be a change of behaviour that does not belong here.

Some waits must stay where they are. The one for at least two children in groups.binding.groupList concerns laid-out rows and not the presence of a fragment, so it remains after the group screen is fetched. The same goes for the wait on the avatar list. One comment does need care: the description of fragment says that the waits above rely on its null result, and once those waits live in the helper it has to point there instead.

No new test is called for, as the two existing ones exercise both helpers: the opening runs in each, and the tag wait runs three times in the join test. What they pin down must not move, so no assertion and no expected value is touched. The types the helpers use already appear in the present statements, so no import has to be added, and none of those types drops out of use.

@@ -70,11 +70,7 @@
 
     @Test
     public void newMemberJoinsByEmailPassesIntroAndReachesHome() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AnimatedLoginActivity join = Robolectric.buildActivity(AnimatedLoginActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        join.binding.emailButton.performClick();
-        LoginManagerActivity login = (LoginManagerActivity) follow(LoginManagerActivity.class);
+        LoginManagerActivity login = openEmailLogin();
         CheckAndUpdatePhoneActivity phonePage = SignedInMember.register(login, "nadia@example.com", "Nadia");
         phonePage.binding.btnSkip.performClick();
         follow(ResourceLoadActivity.class);
@@ -95,10 +91,8 @@
         // The second Continue waits for the flag, so the two clicks act on different coin pages.
         await(() -> coins.getEarnCoinIntroShown());
         intro.findViewById(R.id.continueButton).performClick();     // "let's start"
-        await(() -> fragment(intro, StepIntroFragment.TAG) != null);
-        ((StepIntroFragment) fragment(intro, StepIntroFragment.TAG)).binding.skipButton.performClick();
-        await(() -> fragment(intro, GroupIntroducerFragment.TAG) != null);
-        GroupIntroducerFragment groups = (GroupIntroducerFragment) fragment(intro, GroupIntroducerFragment.TAG);
+        ((StepIntroFragment) awaitFragment(intro, StepIntroFragment.TAG)).binding.skipButton.performClick();
+        GroupIntroducerFragment groups = (GroupIntroducerFragment) awaitFragment(intro, GroupIntroducerFragment.TAG);
         // Two groups are picked, so at least two rows must be laid out before they are clicked.
         await(() -> groups.binding.groupList.getChildCount() >= 2);
         groups.binding.groupList.getChildAt(0).performClick();
@@ -106,8 +100,7 @@
         groups.binding.continueButton.performClick();
         // The avatar screen is looked up by the literal tag "AvatarSelectionFragment", while the
         // other intro screens use a TAG constant.
-        await(() -> fragment(intro, "AvatarSelectionFragment") != null);
-        AvatarSelectionFragment avatar = (AvatarSelectionFragment) fragment(intro, "AvatarSelectionFragment");
+        AvatarSelectionFragment avatar = (AvatarSelectionFragment) awaitFragment(intro, "AvatarSelectionFragment");
         avatar.binding.avatarSection.performClick();                      // take an avatar, not a photo
         RecyclerView avatars = avatar.binding.avatarListLayout.avatarList;
         await(() -> avatars.getChildCount() > 0);
@@ -124,11 +117,7 @@
 
     @Test
     public void refusedGalleryAccessKeepsTheAccessTile() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        AnimatedLoginActivity join = Robolectric.buildActivity(AnimatedLoginActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        join.binding.emailButton.performClick();
-        LoginManagerActivity login = (LoginManagerActivity) follow(LoginManagerActivity.class);
+        LoginManagerActivity login = openEmailLogin();
         FragmentTakeEmail emailPage = (FragmentTakeEmail) login.fragments.get(0);
         emailPage.binding.emailAddressEditText.setText("omar@example.com");
         emailPage.binding.continueButton.performClick();
@@ -162,7 +151,28 @@
     }
 
     /**
-     * Returns null until a fragment with that tag has been added, which the waits above rely on.
+     * Launches the app, lets the join screen run for five seconds, clicks its email button and
+     * returns the login page that opens.
+     */
+    LoginManagerActivity openEmailLogin() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AnimatedLoginActivity join = Robolectric.buildActivity(AnimatedLoginActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        join.binding.emailButton.performClick();
+        return (LoginManagerActivity) follow(LoginManagerActivity.class);
+    }
+
+    /**
+     * Waits until a fragment with that tag has been added to the intro and returns it. The caller
+     * casts it to the screen it expects.
+     */
+    static Fragment awaitFragment(IntroActivity intro, String tag) {
+        await(() -> fragment(intro, tag) != null);
+        return fragment(intro, tag);
+    }
+
+    /**
+     * Returns null until a fragment with that tag has been added, which awaitFragment relies on.
      */
     static Fragment fragment(IntroActivity intro, String tag) {
         return intro.getSupportFragmentManager().findFragmentByTag(tag);
